The "no results" placeholder always shows the same wording, so a screen whose empty list needs a more specific message cannot reuse its styling. Let callers supply their own string resource for that text, while the existing placeholders keep showing exactly what they show today.

The styled text branch of invoke reads its string from the literal id 2131820824, then builds the colour, font size and line height around it. The only thing an instance carries is its variant number, set by the one-argument constructor. A caller who wants the same 14 sp tertiary line with different words therefore has nowhere to put them and would have to repeat the styling elsewhere.

I make the text resource part of the instance and let the styled branch read it from there. The public constructor keeps its signature and passes 2131820824 on, so the id moves from the branch to the constructor and no "unset" value has to be checked while drawing. Custom text comes in through a static method, not a public two-argument constructor: only variant 3 reads the resource, and a public constructor would accept a text for an icon variant and silently ignore it. The method fixes the variant itself, so that mistake cannot be made. Taking a resource id instead of a finished String keeps the lookup going through the composer, as it does now.

With the present lines, an instance of variant 3 looks up 2131820824 whatever the caller wants. Afterwards, new PlaceholderContent(3) still looks up 2131820824, while noResults(2131820900) looks up 2131820900 and draws it with the same colour, size and line height. ComposableLambdas wraps NoResultsPlaceholder in a composable lambda; that constant is probably built through the one-argument constructor, so its text stays the same.

The header comment says the six constants are the only instances made here, which stops being true, so it has to mention the new method. The id is not validated: a wrong one should fail in the resource lookup, as any wrong id probably does already. A test should pin down that the one-argument constructor still yields the shared text, that a custom id reaches the lookup, and that the new method's instance has variant 3.

@@ -1,7 +1,7 @@
 /*
  * Renders one of six fixed placeholder pieces of UI chosen by variant: text labels, icons or a
- * styled line of text, each read from resources through the composer. The six constants are the
- * only instances made here, and invoke switches on their variant on every call.
+ * styled line of text, each read from resources through the composer. Besides the six constants,
+ * noResults makes instances with a text of their own; invoke switches on the variant on every call.
  */
 package app.drafts;
 
@@ -24,8 +24,21 @@
      */
     public final int variant;
 
+    /** String resource of the text that variant 3 draws; the other variants do not read it. */
+    private final int noResultsTextRes;
+
     public PlaceholderContent(int i) {
+        this(i, 2131820824);
+    }
+
+    private PlaceholderContent(int i, int noResultsTextRes) {
         this.variant = i;
+        this.noResultsTextRes = noResultsTextRes;
+    }
+
+    /** Makes a "no results" placeholder that draws the given string resource in the usual style. */
+    public static PlaceholderContent noResults(int textRes) {
+        return new PlaceholderContent(3, textRes);
     }
 
     @Override // functions.Function2
@@ -66,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    String stringRes2 = strings.BaseValueDecoder.getStringRes(2131820824, composer);
+                    String stringRes2 = strings.BaseValueDecoder.getStringRes(this.noResultsTextRes, composer);
                     long j = AppTheme.colors(composer).tertiary;
                     long fontSize2 = units.TextUnits.sp(14);
                     long lineHeight2 = units.TextUnits.sp(20);
